In the transfer record list, the status badge is only set for statuses 0, 1 and 2. A record with any other status leaves the badge as the row last had it, so a recycled row can show "已入库" for a record that was never stocked in. Each row should always show a badge that belongs to its own record. Records with an unrecognised or missing status should get a grey badge reading "未知状态", so that staff do not act on another record's state. Texts and colours for the three known statuses must stay as they are.

The badge in convert is driven by a when over data.status with branches for 0, 1 and 2 and no else. Each branch sets a text and a solid colour on sbtStatus. For any other value nothing touches the button, and the comment above the when says so: the text and colour stay as they were. That is harmless only if every view is fresh, and the comment on the click listener just below already speaks of recycled rows.

So the fault is stale state. Suppose a row was last bound to a record with status 2, so its badge reads "已入库" in bg_ddf7ca. The row is then reused for a record with status 3. Today no branch matches, and the badge still reads "已入库" in bg_ddf7ca, although the title and department names now belong to the new record. With the new code the same bind gives "未知状态" in the platform's darker_gray. A record with status 1 gives "待入库" in color_noon_hua both before and after.

The smallest cure is an else branch. It would work, but it would add a fourth copy of the same two calls, and the next status would add a fifth. The three existing branches differ only in a label and a colour resource, so what they hold is really a table written as control flow. I prefer to make it a table: a private enum, TransferRecordStatus, whose entries carry the code, the label and the colour resource. One function then applies whichever entry is found. The lookup always returns an entry, so no path is left that skips the badge.

I also considered hiding the badge for an unrecognised status. That would remove the wrong text, but the user would see a row without any state and could not tell whether something failed to load. It would also introduce visibility as another piece of row state, which every bind would have to reset. A neutral badge says plainly that the app does not know this state, and it needs only the text and colour that are being set anyway.

For the colour I take android.R.color.darker_gray. It comes with the platform, so this file needs no new entry in the colour resources, and grey is clearly different in meaning from the three status colours. The label goes in as a literal because the three existing labels are literals too. Moving all of them to string resources would be a separate job. The text colour of the button is not set here, so how well the label reads on grey still has to be checked on a device.

The value of data.status is matched against the integer literals 0, 1 and 2 today, so it is probably an Int, perhaps a nullable one. I declare the parameters of both the lookup and the binding function as Int?, which accepts either. A null status falls through the when today just as 3 does, so it has the same stale badge problem. The UNKNOWN entry has a null code, so a null status matches it directly, while a negative or larger number matches nothing and reaches UNKNOWN through the fallback.

The enum is nested and private, because nothing outside the adapter needs it and a nested name cannot clash with another class in the package. The lookup of sb_record_list_status moves out of convert into bindStatusBadge, since nothing else in convert would use the button any more. The constructor keeps its three parameters, so TransferRecordFragment, which creates the adapter with context, data.records and type, compiles as it does now. The file's opening comment mentions the status badge, so it should also say what happens to an unrecognised status, and the comment describing the old fall-through has to go because it would become false.

A test should concentrate on rebinding the same holder, because a fresh view would not expose the fault. Binding a record with status 2 and then one with status 3 must end with "未知状态", and the same must hold when the second status is null, if the entity allows null. Binding status 3 and then status 0 must end with "已取消" in color_ff8282, which shows that the grey does not stick either.

The three known codes deserve one plain check each: 0 gives "已取消" with color_ff8282, 1 gives "待入库" with color_noon_hua, and 2 gives "已入库" with bg_ddf7ca. These pairs move from branches into enum entries, and swapping two of them would be the easiest mistake to make here. Each colour is still resolved through mContext.resources.getColor and followed by setUseShape, so the way a known badge is drawn does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds each stock transfer record to a row showing the record number, the car count, the out and
- * in department names, and a status badge with a coloured shape. Tapping a row opens
+ * in department names, and a status badge with a coloured shape. A status the app does not know
+ * gets a neutral grey badge. Tapping a row opens
  * TransferRecordListDetailActivity with the record passed as Serializable under "KEY_DATA".
  */
 package com.pelnetro.operation.activity.transfer
@@ -22,13 +23,29 @@
  */
 class TransferRecordListAdapter(context: Context?, dataList: List<StockRecordListDTO>?, type: Int) : CommonAdapter<StockRecordListDTO>(context, dataList) {
 
+    /**
+     * 调拨记录状态, with the text and the colour that its badge shows.
+     */
+    private enum class TransferRecordStatus(val code: Int?, val label: String, val colorRes: Int) {
+        CANCELLED(0, "已取消", R.color.color_ff8282),
+        PENDING(1, "待入库", R.color.color_noon_hua),
+        STOCKED_IN(2, "已入库", R.color.bg_ddf7ca),
+        // Stands for a missing status and for every code not listed above.
+        UNKNOWN(null, "未知状态", android.R.color.darker_gray);
+
+        companion object {
+            fun of(code: Int?): TransferRecordStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_transfer_record_list
     }
 
     override fun convert(holder: CommonViewHolder, data: StockRecordListDTO, position: Int) {
         val cl_record_list_item = holder.getView<ConstraintLayout>(R.id.cl_record_list_item)
-        val sbtStatus = holder.getView<SuperButton>(R.id.sb_record_list_status)
         val tv_record_list_title = holder.getView<TextView>(R.id.tv_record_list_title)
         val stvOutDepTitle = holder.getView<SuperTextView>(R.id.stv_record_list_out_dep)
         val sbCarNum = holder.getView<SuperTextView>(R.id.tv_record_list_car_nur)
@@ -40,30 +57,7 @@
         stvOutDepTitle.setLeftString(data.outDepName)
         tv_record_list_title.text = data.stockNo
         //状态 0:已取消1:待入库2:已经入库
-        val status = data.status
-        // Only statuses 0, 1 and 2 set the badge; any other value leaves its text and colour as
-        // they were.
-        when (status) {
-            0//已取消
-            -> {
-                sbtStatus.setText("已取消")
-                sbtStatus.setShapeSolidColor(mContext.resources.getColor(R.color.color_ff8282)).setUseShape()
-            }
-            1//待入库
-            -> {
-                //调拨状态
-                sbtStatus.setText("待入库")
-                sbtStatus.setShapeSolidColor(mContext.resources.getColor(R.color.color_noon_hua))
-                        .setUseShape()
-            }
-            2//已经入库
-            -> {
-                sbtStatus.setText("已入库")
-                sbtStatus.setShapeSolidColor(mContext.resources.getColor(R.color.bg_ddf7ca))
-                        .setUseShape()
-            }
-
-        }
+        bindStatusBadge(holder, data.status)
         // The click listener is replaced on each bind, so a recycled row opens its current record.
         cl_record_list_item.setOnClickListener {
             val intent = Intent(mContext, TransferRecordListDetailActivity::class.java)
@@ -77,4 +71,13 @@
             mContext.startActivity(intent)
         }
     }
+
+    // Sets text and colour on every bind, so a recycled row never keeps the previous record's badge.
+    private fun bindStatusBadge(holder: CommonViewHolder, code: Int?) {
+        val sbtStatus = holder.getView<SuperButton>(R.id.sb_record_list_status)
+        val status = TransferRecordStatus.of(code)
+        sbtStatus.setText(status.label)
+        sbtStatus.setShapeSolidColor(mContext.resources.getColor(status.colorRes))
+                .setUseShape()
+    }
 }
